When a read, a metadata lookup or a directory listing fails on the local file system, the exception message says little more than which path was asked for. A missing directory, a plain file and a directory without read permission all give the same listing error, with no cause attached. The messages should say why the operation failed, and which absolute path was actually tried when that differs from the path given. Listing failures should carry their underlying cause. Exception types, the opening words of each message and all successful results should stay as they are.

Four operations here turn an I/O problem into an FSException: the metadata lookup, the directory listing and the two read methods. All four do it thinly. The reads say "Failed to read" and the path, the metadata lookup says "Failed to get metadata for" and the path, and the listing says the path "is not a readable directory". None of these texts gives a reason, so whoever sees only the message has to go and look at the machine.

The listing is the worst of them, and the cause is the call it rests on. File.listFiles answers null for a missing path, for something that is not a directory and for an I/O error alike, as the comment above the null check admits. By the time the exception is built, the reason is gone, and there is no cause to attach. The other three at least pass the IOException along.

That attached cause helps less than one would expect. For the common failures, java.nio.file puts the meaning in the exception class and leaves the message as just the file name. A NoSuchFileException for "/data/a.txt" has the message "/data/a.txt". Any place that prints messages without class names therefore shows the same path twice and still no explanation. Appending the cause's getMessage to ours would not fix this, so the class has to be translated into words.

The second gap is the path itself. Every path goes through toFile, which strips the "file:" prefix and an optional authority, makes the path absolute and normalizes it. The messages quote only what the caller passed. If the crawler runs in "/data" and is given "a.txt", the message names "a.txt" and the reader must guess the working directory. With "file://server/data/a.txt" the authority is dropped, and nothing in the message reveals that "/data/a.txt" is what was tried.

I want one private helper, failure, that builds the exception for all four operations. It takes the opening sentence, the caller's path and the IOException, adds the resolved path where it is informative, then adds the reason. The opening sentences stay word for word, so anything that probably matches on the start of a message keeps working. The type remains FSException, which matters because LocalFS is the default file system of FSFetcher and callers already handle that type.

For the listing I switch to Files.newDirectoryStream, which throws a specific exception where listFiles only returns null. The alternative is to keep listFiles and probe with exists, isDirectory and canRead once it has returned null. That asks the file system again after the fact, so the answer can differ from what really went wrong, and it still leaves no cause to attach. Taking the reason from the failing call itself is more honest.

The stream brings one trap. Its iterator cannot throw IOException, so a failure halfway through a directory arrives as DirectoryIteratorException, which is unchecked. Without its own catch it would escape past callers that expect FSException. I catch it and hand its getCause, which is an IOException, to the same helper, so a fault during iteration reads just like a fault on opening.

Successful listings have to come out the same. Each entry of the stream is the directory path with the name resolved against it, and toID turns its File form into the same "file:" string as before. The stream gives no order, but neither does listFiles, and the existing Arrays.sort still runs on the finished array. The method keeps returning a String array, and an empty directory still gives an empty one.

Translating the cause needs few cases. NotDirectoryException becomes "not a directory" and AccessDeniedException becomes "access denied". Any other FileSystemException has a getReason, which is better than getMessage because it does not repeat the file name. A plain IOException gives its own message; reading a directory on Linux typically ends up here with "Is a directory". If there is no text at all, the simple class name is used, so the message never ends in "null".

A missing file deserves a little more care. A dangling symbolic link still shows up in its directory's listing, so a crawl could find it and then be told there is no such file. I check for a link first and say that its target does not exist. Otherwise I walk up to the nearest parent that exists and name it only if it is not the direct parent. On a mounted tree, that separates one absent file from a whole share that is not there.

Take a read of "/data/in/old/a.txt" when only "/data" exists. Today the message is "Failed to read '/data/in/old/a.txt'". With the change it is "Failed to read '/data/in/old/a.txt': no such file or directory, nearest existing parent is '/data'". The resolved path is left out because it equals the input. It is also left out for "file:/data/in/old/a.txt", since that is exactly the ID that toID produces.

Now take a listing of "a.txt" with "/data" as the working directory, where "/data/a.txt" is an ordinary file. Today it gives "Path 'a.txt' is not a readable directory" and no cause. With the change it gives "Path 'a.txt' is not a readable directory (resolved to '/data/a.txt'): not a directory", with the NotDirectoryException attached. For a directory that merely lacks read permission, the ending is "access denied" instead.

Some behaviour I leave alone on purpose. The metadata lookup still returns without owner and group where POSIX attributes are unsupported, because that is a limit of the platform and not a failure. The read into a caller's buffer still stops quietly at end of file, so a short file leaves the tail of the buffer untouched. Turning that into an error would change what callers get today, and it is a separate question from how real failures are described.

A test should use a temporary directory and pin down the ending for a missing file, for a missing grandparent, for a plain file passed to the listing and, where links are supported, for a dangling link. It should check that a path given in absolute form produces no "resolved to" part and a relative one does, and that a listing failure has a cause. One more case should confirm that a directory with several entries still lists as sorted "file:" IDs. The permission case depends on the user running the tests, so it is better skipped when the directory turns out to be readable anyway.

@@ -3,7 +3,9 @@
  * through toFile, which strips a "file:" prefix and an optional authority, makes the path absolute
  * and normalizes it; results come back as IDs made of "file:" plus that path. The only state is an
  * open flag: open may not be called twice in a row, and most queries throw FSException unless the
- * file system is open. The init and config-validation hooks do nothing.
+ * file system is open. Failed reads, listings and metadata lookups throw FSException with the
+ * reason in the message and, where it differs from the path given, the resolved path. The init and
+ * config-validation hooks do nothing.
  */
 package crawler.common.filesystem.impl;
 
@@ -16,10 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +108,48 @@
     return SCHEME + ":" + f.getPath();
   }
 
+  /**
+   * Makes the exception for a failed operation: the problem, the resolved path if it differs from
+   * the path given, and the reason, e.g. "Failed to read 'a.txt' (resolved to '/data/a.txt'): access denied".
+   */
+  private static FSException failure(final String problem, final String path, final IOException cause) {
+    final File file = toFile(path);
+    final StringBuilder message = new StringBuilder(problem);
+    // Left out when the caller already gave the absolute path or its ID.
+    if (!file.getPath().equals(path) && !toID(file).equals(path))
+      message.append(" (resolved to '").append(file.getPath()).append("')");
+    message.append(": ").append(getReason(file, cause));
+    return new FSException(message.toString(), cause);
+  }
+
+  private static String getReason(final File file, final IOException cause) {
+    // The message of these three is usually just the file name; the class carries the meaning.
+    if (cause instanceof NoSuchFileException)
+      return getMissingReason(file);
+    if (cause instanceof NotDirectoryException)
+      return "not a directory";
+    if (cause instanceof AccessDeniedException)
+      return "access denied";
+    final String reason = cause instanceof FileSystemException
+        ? ((FileSystemException) cause).getReason()
+        : cause.getMessage();
+    return null == reason ? cause.getClass().getSimpleName() : reason;
+  }
+
+  private static String getMissingReason(final File file) {
+    // A dangling link still appears in its directory's listing, so "no such file" would mislead.
+    if (Files.isSymbolicLink(file.toPath()))
+      return "symbolic link whose target does not exist";
+    final File parent = file.getParentFile();
+    File existing = parent;
+    while (null != existing && !existing.exists())
+      existing = existing.getParentFile();
+    // Named only when the direct parent is missing too, e.g. because a share is not mounted.
+    if (null == existing || existing.equals(parent))
+      return "no such file or directory";
+    return "no such file or directory, nearest existing parent is '" + existing.getPath() + "'";
+  }
+
   @Override
   public boolean exists(final String path) throws FSException {
     FSUtils.checkOpen(this, true);
@@ -138,7 +191,7 @@
       // no POSIX attributes on this file system
     }
     catch (IOException e) {
-      throw new FSException("Failed to get metadata for '" + path + "'", e);
+      throw failure("Failed to get metadata for '" + path + "'", path, e);
     }
     return metadata;
   }
@@ -166,15 +219,22 @@
   @Override
   public String[] getDirectoryListing(final String directoryPath) throws FSException {
     FSUtils.checkOpen(this, true);
-    final File dir = toFile(directoryPath);
-    final File[] files = dir.listFiles();
-    // listFiles returns null for a missing path, a non-directory or an I/O error, all reported the
-    // same way.
-    if (null == files)
-      throw new FSException("Path '" + directoryPath + "' is not a readable directory");
-    final String[] listing = new String[files.length];
-    for (int i = 0; i < files.length; i++)
-      listing[i] = toID(files[i]);
+    final String problem = "Path '" + directoryPath + "' is not a readable directory";
+    final List<String> ids = new ArrayList<String>();
+    // Unlike File.listFiles, which returns null for every failure, a directory stream throws an
+    // exception that tells a missing path, a non-directory and a denied access apart.
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(toFile(directoryPath).toPath())) {
+      for (final Path entry : entries)
+        ids.add(toID(entry.toFile()));
+    }
+    catch (DirectoryIteratorException e) {
+      // The iterator cannot throw IOException, so a failure while iterating comes wrapped.
+      throw failure(problem, directoryPath, e.getCause());
+    }
+    catch (IOException e) {
+      throw failure(problem, directoryPath, e);
+    }
+    final String[] listing = ids.toArray(new String[ids.size()]);
     // Sorted so listings come in a fixed lexicographic order whatever order the operating system
     // returns.
     Arrays.sort(listing);
@@ -188,7 +248,7 @@
       return Files.readAllBytes(toFile(path).toPath());
     }
     catch (IOException e) {
-      throw new FSException("Failed to read '" + path + "'", e);
+      throw failure("Failed to read '" + path + "'", path, e);
     }
   }
 
@@ -203,7 +263,7 @@
         offset += n;
     }
     catch (IOException e) {
-      throw new FSException("Failed to read '" + path + "'", e);
+      throw failure("Failed to read '" + path + "'", path, e);
     }
   }
 }
